The plain weighing screen asks for kilograms or jin only once, when it opens. After that there is no way to change the unit short of leaving the screen and coming back, even though the screen already asks for an options menu and never puts anything in it.

Users should be able to switch between 公斤 and 斤 from that menu at any time. A later switch should be something the user can back out of, and keeping the current unit must not wipe the running totals. The unit dialog should also not outlive the screen's view.

Today `onReady` builds an `AlertDialog` with two buttons, 公斤 and 斤, marks it not cancelable, shows it and then calls `setHasOptionsMenu(true)`. Each button calls `initScale` with `ScaleHelper.KILOGRAM` or `ScaleHelper.JIN`. `initScale` clears `articleScaleCountItem` and `scaleCountSum`, binds `scaleCountSum` and `scale`, sets the unit on `model.sh`, clears the tare and installs the weight callback. The dialog lives only in the local `choseUnit`, so once it closes nothing can bring it back. The fragment asks for an options menu but never fills one, so the user has no way to pick a different unit.

The gap is simple. The unit is a one-time choice locked in for the life of the screen, and the menu request suggests a switch was intended. I want a menu entry that reopens the same dialog. The fragment has no menu resource to inflate, so I add the entry in code with `menu.add` in `onCreateOptionsMenu` under a private item id, and react to that id in `onOptionsItemSelected`. Any other id goes to the super implementation, so whatever the activity or base class handles still works.

The dialog-building code moves into a helper that `onReady` calls, so the first prompt and every later one are the same dialog. I keep the dialog in a field for two reasons. The helper can refuse to stack a second copy while one is already showing. An `onDestroyView` override can dismiss it, so a dialog left open does not outlast the fragment's view and leak its window. I use `onDestroyView` rather than the existing empty `onStop`. If the dialog were dismissed on stop before any unit was picked, the user could come back to a screen with no scale callback at all, because `onReady` probably does not run again on a plain restart.

Cancelability now depends on state. The first prompt stays non-cancelable, as today, so `initScale` is guaranteed to run with a unit. Once a unit is chosen, the dialog can be cancelled with back, which simply keeps the current unit. The comment that says the dialog only closes through a button becomes the helper's doc comment and is reworded to match.

The buttons no longer call `initScale` directly. They go through a small `switchUnit` that records the chosen unit in a field and skips all work when the same unit is picked again. `initScale` clears the totals, and a user who only reopens the dialog and confirms the unit already in use should not lose the weighings gathered so far. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. I leave `initScale` itself untouched. Clearing the totals on a real change of unit is right, since sums collected in kilograms would be wrong once they are read in jin. Resetting tare is also right, because the tared value was measured in the old unit. Re-installing the weight callback is harmless because it replaces the previous one.

Here is an example. The user opens the screen and picks 公斤. Today and after the change alike, the totals are cleared, the unit is `KILOGRAM` and tare is zero. Some weighings build up `scaleCountSum`. Today the user then has no path to jin without leaving. After the change, the menu item 切换单位 opens the dialog again. Choosing 斤 runs `initScale(JIN)`, which clears the totals and the tare. Choosing 公斤 returns at once and leaves `scaleCountSum` as it was. Pressing back closes the dialog with nothing changed.

The new code needs `android.view.Menu`, `MenuInflater` and `MenuItem` imports. The `onCreateOptionsMenu` and `onOptionsItemSelected` signatures are the same whether `ViewModelFragment` extends the platform fragment or the support one, which probably settles the overrides, though that still has to be checked when compiling. A test should pin down five things. The first dialog cannot be cancelled. The menu contains the switch entry. Picking the other unit calls `setUnit` with it and empties the totals. Picking the current unit leaves the totals intact. Destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,9 @@
 package com.fennolia.buyer.module.smartrective;
 
 import android.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.fennolia.android.scaletools.ScaleHelper;
 import com.fennolia.architecture.activity.annotation.Layout;
@@ -18,23 +21,49 @@
 @Layout(R.layout.only_scale)
 public class OnlyScaleFragment extends ViewModelFragment<SmartrectiveModel, OnlyScaleBinding> {
     private static final String TAG = "ArticleScaleFragment";
+    private static final int MENU_SWITCH_UNIT = 1;
+
+    /** The unit in use, or null until the user has picked one. */
+    private BigDecimal currentUnit;
+    private AlertDialog choseUnit;
 
     @Override
     protected void onReady() {
-        // setCancelable(false) means the dialog closes only through one of its two buttons, so
-        // initScale always runs with a unit.
+        showUnitDialog();
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Asks for kilograms or jin. Until a unit is chosen the dialog closes only through one of its
+     * two buttons, so initScale always runs with a unit; later it can be cancelled to keep the
+     * current unit.
+     */
+    private void showUnitDialog() {
+        if (choseUnit != null && choseUnit.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setIcon(android.R.drawable.ic_dialog_dialer)
                 .setTitle("选择重量单位!")
-                .setCancelable(false);
+                .setCancelable(currentUnit != null);
         // 设置正面按钮
-        alertDialog.setPositiveButton("公斤", (d, i) -> initScale(ScaleHelper.KILOGRAM))
-                .setNegativeButton("斤", (d, i) -> initScale(ScaleHelper.JIN));
+        alertDialog.setPositiveButton("公斤", (d, i) -> switchUnit(ScaleHelper.KILOGRAM))
+                .setNegativeButton("斤", (d, i) -> switchUnit(ScaleHelper.JIN));
 
-        AlertDialog choseUnit = alertDialog.create();
+        choseUnit = alertDialog.create();
         choseUnit.show();
+    }
 
-        setHasOptionsMenu(true);
+    /**
+     * Applies the chosen unit. Picking the unit already in use keeps the running totals.
+     */
+    private void switchUnit(BigDecimal unit) {
+        if (currentUnit != null && currentUnit.compareTo(unit) == 0) {
+            return;
+        }
+        currentUnit = unit;
+        initScale(unit);
     }
 
     /**
@@ -62,7 +91,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, "切换单位");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_UNIT) {
+            showUnitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (choseUnit != null && choseUnit.isShowing()) {
+            choseUnit.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
